While a video is being trimmed, the progress overlay shows "1%" and never moves, because the trimmer reports no progress after it starts. On a long video this looks frozen, and nothing stops the user from pressing back in the meantime. That closes the screen while the cut file is still being written, and the caller gets a plain cancel with no data. The overlay should visibly advance while the trim runs, reach 100% when the result arrives, and stop on cancel. The back key should do nothing while a trim is in progress and behave as today otherwise.

Today onTrimStarted makes the overlay visible and calls waveProgressbar.setCurrent(1, "1%"). Nothing else in the activity touches the wave after that. The listener callbacks are onTrimStarted, getResult and cancelAction, and none of them carries a progress value. So from the moment the trim begins until getResult or cancelAction calls finish(), the wave sits at 1 of the maximum of 100 set in onCreate. The comment in onTrimStarted says the 1 is shown "before the trimmer reports any", which suggests progress was expected to arrive later. None does.

The second weakness comes from the same gap. The activity does not override back handling, so pressing back during a trim runs the default Activity behaviour and finishes the screen. The trimmer probably keeps writing in the background after that. The caller then receives RESULT_CANCELED with no intent data. That is the one ending where the caller does not get its own extras back, and the trim work is thrown away.

For progress, the only honest signal I have is the start and the end of the trim, so the overlay has to advance on a timer. I will use a Handler bound to Looper.getMainLooper() and a Runnable that raises a shownProgress counter and calls waveProgressbar.setCurrent with the same "N%" text format the code already uses. The counter must not claim completion it does not know about, so it stops at a ceiling of 95. The last stretch to 100 happens in getResult, once the file really exists. The step shrinks as the counter nears the ceiling: it is the larger of 1 and a tenth of the distance left. That gives a wave that moves quickly at first and then slows, which reads better than a linear crawl that would either finish early or barely move.

I considered running the ticks through runOnUiThread from a thread of my own, which is the pattern getResult already uses. A main-looper Handler is simpler. Both the posting and the ticks stay on the main thread, so shownProgress and the trimming flag are only read and written there and need no synchronisation. onTrimStarted already touches views directly, so it probably runs on the main thread. The getResult block runs inside runOnUiThread, so every place that reads or writes the state is on one thread.

Here is an example with a tick every 150 ms. Today the overlay reads 1% for the whole trim. With the timer, the first tick takes 1 to 10, because 94 / 10 is 9. The next takes 10 to 18, then 18 to 25. From 86 upwards the tenth rounds down to 0, so the step falls back to 1, and the counter stops posting on the tick after it reaches 95. When getResult arrives, whether at 25 or at 95, the block stops the ticker, sets 100 with "100%", and then puts the output path, calls setResult and finishes as before.

The back key gets an onBackPressed override that returns without doing anything while the trimming flag is set, and otherwise defers to super.onBackPressed(). Before a trim starts, and after it has ended, back therefore behaves exactly as it does today, including the cancel result with no data. I do not want to change that ending to return getIntent(), because callers may rely on the current shape and the task does not ask for it.

The state lives in a small helper, stopProgress, which clears the flag and removes any pending tick. getResult calls it before filling the wave to 100. cancelAction calls it before setResult. onDestroy calls it too, so a tick that is still queued cannot run against views of a finished activity. onTrimStarted resets shownProgress to 1 to match the "1%" it already shows, sets the flag, removes any earlier tick in case a second trim starts, and posts the first tick with a delay. The views are made visible right after in the same method, so the first tick always finds them shown.

There are a few edge cases. getResult may arrive without onTrimStarted ever having been called. stopProgress is then harmless, and setCurrent(100, "100%") only updates a view that is still hidden. A cancelAction in the middle of a trim stops the ticker and finishes, and the trimming flag is cleared before finish, so it does not matter in what order the back key and the cancel arrive. The tick also checks the flag itself, so a tick that was already dequeued cannot raise the counter after stopProgress.

Besides the new fields, the Runnable and the two overrides, the class needs imports for android.os.Handler and android.os.Looper. The header comment describes onTrimStarted only as showing the overlay, so it has to mention the advancing wave and the blocked back key. The comment in onTrimStarted should stop implying that the trimmer reports progress itself. The onCreate comment about the maximum of 100 stays true.

A Robolectric test is already set up to build this activity from MainActivity's started intent. It should call onTrimStarted, advance the main looper by a few tick intervals, and check that the wave's progress is above 1 and never above 95. It should call onBackPressed during the trim and check that the activity is not finishing. It should then call getResult and check RESULT_OK with the new path under "EXTRA_VIDEO_PATH". A separate case should press back before any trim and still see the activity finish.

@@ -2,9 +2,10 @@
  * Hosts the trimmer view for one video and relays its outcome to the screen that started it.
  * onCreate reads the video path and the "Duration" limit from the launching intent, hands them to
  * the trimmer and registers this activity as its listener. The trimmer then calls back:
- * onTrimStarted shows the wave progress overlay, getResult returns RESULT_OK and cancelAction
- * returns RESULT_CANCELED. Both endings send back getIntent() itself, so the caller gets its own
- * extras back.
+ * onTrimStarted shows the wave progress overlay and lets it creep towards PROGRESS_CEILING until the
+ * trimmer answers, getResult fills it to 100 and returns RESULT_OK, and cancelAction returns
+ * RESULT_CANCELED. Both endings send back getIntent() itself, so the caller gets its own extras
+ * back. While a trim runs, the back key is ignored so the activity cannot close under the trimmer.
  */
 package com.my.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,27 @@
     WaveProgressView waveProgressbar;
     RelativeLayout progressBackLay;
     ImageView progressBackImage;
+
+    // The trimmer reports no progress of its own, so the overlay advances on a timer instead and
+    // holds below 100 until getResult says the file is written.
+    private static final int PROGRESS_CEILING = 95;
+    private static final long PROGRESS_TICK_MS = 150;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean trimming;
+    private int shownProgress;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!trimming || shownProgress >= PROGRESS_CEILING) {
+                return;
+            }
+            // Big steps at first, then smaller ones, so the wave slows down as it nears the ceiling.
+            shownProgress = Math.min(PROGRESS_CEILING,
+                    shownProgress + Math.max(1, (PROGRESS_CEILING - shownProgress) / 10));
+            waveProgressbar.setCurrent(shownProgress, shownProgress + "%");
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +83,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would close the activity while the trimmer is still writing the cut file.
+        if (trimming) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        super.onDestroy();
+    }
+
+    private void stopProgress() {
+        trimming = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    @Override
     public void getResult(final Uri uri) {
         // runOnUiThread runs the block on the main thread, which covers a call from a worker
         // thread; setResult and finish() then happen there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopProgress();
+                waveProgressbar.setCurrent(100, "100%");
                 Intent intent = getIntent();
                 // This replaces the input path with the path of the cut file, under the same key
                 // the caller used to send the input.
@@ -77,14 +123,20 @@
 
     @Override
     public void cancelAction() {
+        stopProgress();
         setResult(RESULT_CANCELED, getIntent());
         finish();
     }
 
     @Override
     public void onTrimStarted() {
-        // The overlay opens at 1 of 100 so it shows some progress before the trimmer reports any.
+        // The overlay opens at 1 of 100 so it shows some progress at once, then the timer moves it
+        // towards PROGRESS_CEILING until the trimmer answers.
         waveProgressbar.setCurrent(1, "1%");
+        shownProgress = 1;
+        trimming = true;
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
         waveProgressbar.setText("#000000", 41);
         waveProgressbar.setWaveColor("#F57C00");
         waveProgressbar.setVisibility(View.VISIBLE);
